Adding a topic in the publish screen takes the text exactly as typed. A title made only of spaces passes the "not empty" test and is sent to the server as a topic. Spaces around or inside a title also defeat the duplicate check: " Java " or "Java  Script" is not recognised as the existing "java" or "Java Script". The ideographic space that Chinese keyboards produce has the same effect. The submitted title should be cleaned of such white space first. Blank input should then be ignored and near-identical titles treated as duplicates, so no junk topics are created.

Today onClick copies etInput's text straight into fragment.newTopic and tests it with newTopic.length() > 0. Any character passes that test, a space included. Typing three spaces therefore gives a length of 3, and the title goes through the limit check and the duplicate loop. It ends up in GlobalSettings.signer.addTopic as a topic whose title looks empty.

The duplicate loop compares each existing topic_title to newTopic with equalsIgnoreCase. That only ignores case, not spacing. Say guideNodes holds a topic titled "java" and the user types "  Java  ". Today newTopic is "  Java  ", equalsIgnoreCase is false, and the server is asked to create a second "Java" topic. Typing "Java  Script" with two spaces against an existing "Java Script" goes the same way. The loop exists to stop exactly these near-repeats, so this is a bug in existing logic, not a missing feature.

The fix is to normalise the title once, right where it is read. Surrounding white space is dropped and every inner run of it becomes a single plain space. With the clean value stored in fragment.newTopic, the empty check, the JSON topic_title, the TopicNode used for indexOf, the duplicate loop and the addTopic call all work on the same string without further changes. TopicAddResponseListener probably reads fragment.newTopic to show the new tag, so it would get the clean title as well. That is what the user meant to add.

String.trim plus replaceAll("\\s+", " ") is the first thing the code suggests, but it falls short here. trim only strips characters up to U+0020, and the regex \s class does not match the ideographic space U+3000. That space is exactly what a Chinese input method inserts, and this app's topics are likely entered that way. Character.isWhitespace does treat the ideographic space as white space. So I write a small private static helper, normalizeTopic. It walks the characters and builds the result with a StringBuilder. A whitespace run sets a pending flag only when something has already been written. The flag turns into one ' ' before the next non-space character. Leading runs therefore vanish, trailing runs are never written, and inner runs shrink to one space. Non-breaking spaces are not white space for Character.isWhitespace and stay as they are. That is acceptable and matches how the rest of the platform treats them.

The existing titles must go through the same helper inside the loop. Otherwise a node that came back from the server with stray spaces would never match a clean input. I read the node's topic_title into a local, normalise it, and then call equalsIgnoreCase against newTopic. A null topic_title would throw here just as it already does on the current equalsIgnoreCase call, so that behaviour is unchanged and needs no new guard.

Examples under the new lines: "   " becomes "", fails length() > 0, and nothing happens, with no toast, as the existing comment promises for empty input. "  Java  " becomes "Java", matches the existing "java" ignoring case, and the method returns silently, as for any duplicate. "Java  Script" becomes "Java Script" and is caught as a duplicate of "Java Script". A genuinely new title such as " Kotlin " is sent to the server as "Kotlin".

Nothing else in the flow moves. The 10-topic limit is still checked before the duplicate loop with the same size() < 10 test and the same publish_add_topic_exceed toast. The JSONException branch is untouched. The constructor and the way PublishAddTopicFragment creates this listener stay the same, and the helper is private, so no caller sees a new name. The comments need mending. The class comment should say the title is cleaned first, the empty-input comment should mention whitespace-only input, and the duplicate comment should say spacing differences are ignored too. The comment before addTopic should note that the cleaned title is what goes to the server.

Two edges are worth naming. A title containing only ideographic spaces normalises to "" and is ignored like any blank input. A title with only internal runs, such as "a\t\tb", becomes "a b". That changes what the server receives compared to today, which is intended, because tab runs in a topic tag are never meaningful.

A test of normalizeTopic should pin down these cases: leading and trailing spaces, tabs and newlines removed; mixed inner runs collapsed to one space; ideographic spaces treated like ordinary ones; an all-whitespace string yielding ""; and an already clean string returned unchanged. At the listener level, a test should check two things. A whitespace-only input triggers no addTopic call, and " JAVA " against an existing "java" node returns without calling addTopic.

@@ -13,6 +13,8 @@
 /**
  * Sends the typed topic to the server; TopicAddResponseListener then adds it to
  * GlobalSettings.guideNodes and shows it as a tag button in rlTopic. At most 10 topics are kept.
+ * The typed title is cleaned first: white space around it is dropped and inner runs of white
+ * space (the ideographic space included) become a single space.
  */
 class PublishAddTopicSubmitListener implements OnClickListener {
 	PublishAddTopicFragment fragment;
@@ -24,8 +26,10 @@
 	@Override
 	public void onClick(View v) {
 		fragment.hideKeyboard();
-		fragment.newTopic = fragment.etInput.getText().toString();
-		// Empty input does nothing and shows no message.
+		// The title is cleaned before anything else, so "  java  " and "java" are the
+		// same topic and a title of only white space counts as empty.
+		fragment.newTopic = normalizeTopic(fragment.etInput.getText().toString());
+		// Empty input, or input of only white space, does nothing and shows no message.
 		if (fragment.newTopic.length() > 0) {
 			if (GlobalSettings.guideNodes.size() < 10) {
 				try {
@@ -38,16 +42,17 @@
 						// check if the topic has already been added.
 						for (int index = 0; index < GlobalSettings.guideNodes
 								.size(); index++) {
-							// A title equal to an existing one, ignoring case, is dropped without
-							// any message.
-							if (((TopicNode) GlobalSettings.guideNodes.get(index)).topic_title
-									.equalsIgnoreCase(fragment.newTopic)) {
+							// A title equal to an existing one, ignoring case and differences in
+							// white space, is dropped without any message.
+							String existingTitle = normalizeTopic(((TopicNode) GlobalSettings.guideNodes
+									.get(index)).topic_title);
+							if (existingTitle.equalsIgnoreCase(fragment.newTopic)) {
 								// already exist, ignore.
 								return;
 							}
 						}
-						// it's a new topic: the server adds it and TopicAddResponseListener shows
-						// it with the id it gets there.
+						// it's a new topic: the server adds it (with the cleaned title) and
+						// TopicAddResponseListener shows it with the id it gets there.
 						GlobalSettings.signer.addTopic(fragment.getApplicationContext(),
 								fragment.add_topic_listener, fragment.add_topic_errorListener,
 								fragment.newTopic);
@@ -71,4 +76,28 @@
 		}
 	}
 
+	/**
+	 * Drops white space around the title and turns every run of white space
+	 * inside it into one plain space. Character.isWhitespace is used so that
+	 * the ideographic space counts too, which String.trim does not remove.
+	 */
+	private static String normalizeTopic(String title) {
+		StringBuilder builder = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// only keep a space between two words, never at the start
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
